Opening the bank-card screen through jumpToBankCard fails with an Android runtime exception when the caller holds an application or service context. It should open from any context, while callers coming from an activity keep the screen in their current task as today.

jumpToBankCard builds a bare Intent for MyBankCardActivity and passes it to startActivity on whatever context it receives. That works when the context is an activity. When it is an application or service context, Android requires FLAG_ACTIVITY_NEW_TASK on the intent, and current versions throw AndroidRuntimeException when it is absent. The signature accepts any Context and nothing warns about this limit, so the method promises more than it delivers. AccountManagerActivity passes itself and is safe, but the other callers pass a variable named context, and what that holds still has to be checked for each.

The class already has an intent builder that takes a boolean for the new-task flag, so I want jumpToBankCard to go through it instead of setting flags a second time. What is left is choosing the boolean. Always passing true would be shorter, but it would also change starts from an activity, where the flag can affect which task the screen lands in and how back navigation behaves. Asking callers to choose would leave the existing one-argument calls as fragile as they are now. So the method decides from the context itself.

A plain instanceof Activity test is not enough. A themed view often carries a ContextThemeWrapper around its activity, and such a wrapper forwards startActivity to that activity, so no flag is needed there. I therefore walk down through getBaseContext until I meet an activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a base context that is no activity, so they get the flag.

With an application context, the present line sends an intent with no flags and the start is refused; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. With AccountManagerActivity.this, the intent has no flags before and none after. A test should pin down three cases by looking at the started intent: an activity and a ContextThemeWrapper around an activity give no new-task flag, and the application context gives it. In all three the component should still be MyBankCardActivity.

@@ -7,7 +7,9 @@
  */
 package com.sollevia.wybx.module.income.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,8 +70,23 @@
         return intent;
     }
 
+    /**
+     * Opens the screen from any context. One with no activity behind it needs
+     * FLAG_ACTIVITY_NEW_TASK; an activity keeps the screen in its own task.
+     */
     public static void jumpToBankCard (Context context) {
-        context.startActivity(new Intent(context, MyBankCardActivity.class));
+        context.startActivity(intent(context, !isBackedByActivity(context)));
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
